The string form of the prescription order detail criteria leaves out whether notes are requested. It shows the issues and event-history flags but never the notes flag, so logs cannot show that a caller asked for notes. It should report all three optional flags.

The criteria object carries three optional indicator flags that can be switched on after construction: includeIssuesIndicator, includeNotesIndicator and includeEventHistoryIndicator. toString formats the five constructor values and then only two of these flags, issues and event history. includeNotesIndicator has no placeholder in the format string and no argument in the list. The omission looks accidental. The getter and setter for notes sit just below toString, so the flag was probably added after the format string was written, and the string was never updated.

This matters because toString is what ends up in logs and debugging output for this request. If a caller turns on notes, the printed criteria look exactly like a request without notes, which hides a real difference in what the service is asked to return. Take an instance with issues and notes set to true and event history left false. Today it ends with "includeIssuesIndicator=true, includeEventHistoryIndicator=false]". With the fix it ends with "includeIssuesIndicator=true, includeNotesIndicator=true, includeEventHistoryIndicator=false]".

I place the new entry between issues and event history, which is the order the fields are declared in. The existing entries keep their names, order and formatting, and the only change to the text is the one inserted entry. Putting it at the end would also work, but following declaration order keeps the string consistent with the rest of the class. Any code that parses this text would have to be checked, but a debug string is probably not parsed anywhere. No constructor behaviour, getter, setter or serialized field changes.

The javadoc on toString only says that the candidate and consentDirective parts come from those objects' own toString. I extend it to say that all three optional indicator flags are listed, so the gap is less likely to come back. A test should build a criteria object, set only the notes flag, and assert that the string contains "includeNotesIndicator=true" and still contains "includeIssuesIndicator=false" and "includeEventHistoryIndicator=false".

@@ -112,14 +112,15 @@
     }
 
     /**
-     * The candidate and consentDirective parts come from those objects' own toString.
+     * The candidate and consentDirective parts come from those objects' own toString. All three
+     * optional indicator flags (issues, notes, event history) are listed in declaration order.
      */
     @Override
     public String toString() {
         return String.format(
-                "GetPrescriptionOrderDetailCriteriaDM [candidate=%s, consentDirective=%s, prescriptionNumber=%s, prescriptionVersion=%s, includeLastDisp=%s, includeIssuesIndicator=%s, includeEventHistoryIndicator=%s]",
+                "GetPrescriptionOrderDetailCriteriaDM [candidate=%s, consentDirective=%s, prescriptionNumber=%s, prescriptionVersion=%s, includeLastDisp=%s, includeIssuesIndicator=%s, includeNotesIndicator=%s, includeEventHistoryIndicator=%s]",
                 this.candidate, this.consentDirective, this.prescriptionNumber, this.prescriptionVersion,
-                this.includeLastDisp, this.includeIssuesIndicator,
+                this.includeLastDisp, this.includeIssuesIndicator, this.includeNotesIndicator,
                 this.includeEventHistoryIndicator);
     }
 
